The rules state fills up piece by piece: the sample, correct and strain rings and the target item each arrive in their own result. Nothing in the state says whether the set is whole, half-filled or still empty, so every consumer has to inspect three lists and a nullable item itself. Let the state report which pieces are missing, whether the set is whole or only partly filled, and whether a given result would supply the last piece. An empty list must not count as a piece. Existing fields, defaults and results must keep working as they do.

The store delivers its rules in separate results. The comment at the top of Result says so directly: each one replaces one list in State on its own, and the sample, correct and strain lists are not updated together. The target item comes in a fourth result, and its comment says targetItem stays null until that result arrives. So a generation passes through several intermediate states before it is whole, and observers can receive each of them.

State gives no help in telling those moments apart. Its flags are startAvailable and refreshRequired, and both default to true, next to a strain list that defaults to empty and a targetItem that defaults to null. A state can therefore say that starting is available while it holds no target at all. Those flags may well be right for the screen, but they do not answer whether the rules are there. RulesMappers.kt maps this State to a view model, and anyone wanting the answer there has to write the check over three lists and one item by hand, and write it again wherever else it is needed.

The vocabulary for the answer belongs in the store contract, since that is where the split into four pieces is defined. I want a small enum, RulesPart, with one entry per piece, and a missingParts property on State that returns the entries not filled yet. A bare ready flag would be shorter, but it loses the reason a set is not ready, and that reason is what a caller needs when it wants to draw the pieces that have arrived. With the set of missing parts in place, rulesReady and rulesPartial each take one line.

All of this should be computed from the fields and not stored beside them. A stored readiness field would have to be kept in step by the reducer in LandoltRulesStoreFactory.kt on every copy, and one forgotten branch would make it lie. Getters in the class body also stay out of the constructor, so creating State() with no arguments, which the factory does for its initial state, compiles and means what it does today. Equality and copy of the data class are untouched for the same reason.

I considered a single result carrying all four pieces, which would remove the intermediate states altogether. But Result is sealed, and the reducer probably branches over its subclasses in an exhaustive when, so a new subclass could stop it compiling. It would also change when each piece reaches the screen. Describing the existing steps better is the compatible route, so I add no subclass to Result, Intent or Label.

The other half of the feature is the link from a result to the piece it brings. Each Result gets a deliveredPart, null by default, and the four results that carry data override it. State can then answer isCompletedBy(result): true only when exactly one part is missing and the result delivers that very part. That lets code holding a state and an incoming result recognise the closing step without a type switch of its own. FlowCompleted carries no data, so it keeps the null default, and its comment should say so.

Take a state with one circle in each of the three lists and targetItem still null. Under the present lines a reader sees startAvailable as true and has to notice the null alone. Under the new lines missingParts is a set holding only TARGET_ITEM, rulesReady is false, rulesPartial is true, and isCompletedBy returns true for any TargetItemAvailable. Once the item is set, missingParts is empty, rulesReady is true, and isCompletedBy returns false for every result, because nothing is left to complete.

Empty lists need care. StrainRingsAvailable(emptyList()) is a legal value today, and putting it into a state leaves the strain list as empty as before. If it claimed to deliver SAMPLE_STRAIN, isCompletedBy would promise a whole set that missingParts would then deny. So the three list results report their part only when their list is not empty, and both sides use the same non-empty test. The target result needs no such condition, because its item is not nullable.

There is one limit I prefer to state in the comment than to hide. If new rules are generated while the old rings are still in the state, every part stays filled while the lists are replaced one after another, so rulesReady remains true even though old and new pieces may briefly sit together. Telling generations apart would need a marker that the executor and the reducer both carry, and that goes beyond this contract. The property therefore promises presence and not freshness.

Tests can work on plain values without running a store. They should pin that a default state misses every part and is neither ready nor partial, that filling each field removes exactly its own entry, and that a full state is ready. For isCompletedBy they should cover the right last part, a result for a part already present, an empty list, FlowCompleted, and a state missing two parts, where the answer is false whichever result comes.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * The pieces a full set of rules consists of. Each one reaches State in its own Result.
+     */
+    enum class RulesPart {
+        SAMPLE_VARIANTS,
+        SAMPLE_CORRECT,
+        SAMPLE_STRAIN,
+        TARGET_ITEM
+    }
+
+    /**
      * State - состояние выполнения Intent.
      * Так же уникален для компонента.
      */
@@ -43,7 +53,41 @@
         val startAvailable: Boolean = true,
         val refreshRequired: Boolean = true,
         val targetItem: LandoltShape? = null
-    )
+    ) {
+        /**
+         * Parts that are not filled yet; an empty list counts as missing.
+         */
+        val missingParts: Set<RulesPart>
+            get() = RulesPart.values().filterNot { hasPart(it) }.toSet()
+
+        /**
+         * All parts are present. While new rules replace old ones this stays true,
+         * so it says nothing about the parts coming from the same generation.
+         */
+        val rulesReady: Boolean
+            get() = missingParts.isEmpty()
+
+        /**
+         * Some parts are present, but not all of them.
+         */
+        val rulesPartial: Boolean
+            get() = missingParts.size in 1 until RulesPart.values().size
+
+        /**
+         * True when exactly one part is missing and the result delivers it.
+         */
+        fun isCompletedBy(result: Result): Boolean {
+            val lastMissing = missingParts.singleOrNull() ?: return false
+            return result.deliveredPart == lastMissing
+        }
+
+        private fun hasPart(part: RulesPart): Boolean = when (part) {
+            RulesPart.SAMPLE_VARIANTS -> ringsSampleVariants.isNotEmpty()
+            RulesPart.SAMPLE_CORRECT -> ringsSampleCorrect.isNotEmpty()
+            RulesPart.SAMPLE_STRAIN -> ringsSampleStrain.isNotEmpty()
+            RulesPart.TARGET_ITEM -> targetItem != null
+        }
+    }
 
     /**
      * Label - состояние ошибки или информации,
@@ -66,18 +110,40 @@
      */
     sealed class Result {
         /**
+         * The part of the rules this result fills in State, or null if it fills none.
+         */
+        open val deliveredPart: RulesPart?
+            get() = null
+
+        /**
          * Each result replaces one list in State on its own; the sample, correct and strain lists
          * are not updated together.
          */
-        data class SampleRingsAvailable(val sample: List<LandoltCircle>) : Result()
+        data class SampleRingsAvailable(val sample: List<LandoltCircle>) : Result() {
+            override val deliveredPart: RulesPart?
+                get() = RulesPart.SAMPLE_VARIANTS.takeIf { sample.isNotEmpty() }
+        }
+
         /**
          * Sets the targetItem, which stays null in State until this result arrives.
          */
-        data class TargetItemAvailable(val item: LandoltShape) : Result()
-        data class CorrectRingsAvailable(val correct: List<LandoltCircle>) : Result()
-        data class StrainRingsAvailable(val strain: List<LandoltCircle>) : Result()
+        data class TargetItemAvailable(val item: LandoltShape) : Result() {
+            override val deliveredPart: RulesPart?
+                get() = RulesPart.TARGET_ITEM
+        }
+
+        data class CorrectRingsAvailable(val correct: List<LandoltCircle>) : Result() {
+            override val deliveredPart: RulesPart?
+                get() = RulesPart.SAMPLE_CORRECT.takeIf { correct.isNotEmpty() }
+        }
+
+        data class StrainRingsAvailable(val strain: List<LandoltCircle>) : Result() {
+            override val deliveredPart: RulesPart?
+                get() = RulesPart.SAMPLE_STRAIN.takeIf { strain.isNotEmpty() }
+        }
+
         /**
-         * Carries no data; only this result ends the test cycle.
+         * Carries no data, so its deliveredPart is null; only this result ends the test cycle.
          */
         object FlowCompleted : Result()
     }
